When the server answers one of the detail-screen requests successfully but with an empty body, the presenter does nothing. Neither a success nor a failure reaches the view. A screen that shows a loading state or waits for all four results before enabling actions can then wait forever for that piece.

Screens that care should be able to opt in at construction, so that an empty body reaches the matching callback as a failure (false, null), the same way errors do. Existing screens that construct the presenter as today must keep today's behaviour.

Each of the four public methods sends one request through HttpManager and handles the reply in an anonymous BaseRequestCallBack. Every success override has the same guard: if TextUtils.isEmpty(reslutStr) is false, it parses or passes on the body and calls the view with true. There is no else branch. A null or zero-length body therefore returns from success without touching dealAppointDetailImpl. The comment inside getAppointDetail says so outright: an empty body leaves the view with no callback, neither success nor failure. The class header repeats it.

The error overloads already reach the view as (false, null). So a view that handles failures already knows how to leave a loading state or mark a section unavailable. The only reply that slips through is the empty success. The gap is about reaching the view, not about parsing.

The simplest fix is to add else branches that always report failure. That would change what the existing detail fragment gets today, because it builds the presenter with the two-argument constructor, and it may rely on silence. So I make the behaviour opt-in. A new three-argument constructor takes a boolean, reportEmptyAsFailure, stored in a field. The existing two-argument constructor delegates with false, so the fragment's call compiles and behaves exactly as now. I considered a setter instead. A final flag fixed at construction is simpler to reason about, because the anonymous callbacks read it later on another thread. With a final field, the value a callback sees cannot change between the call and the reply.

In each of the four success methods, the existing if gains an else-if on the flag that calls the same view method as the error paths with false and null: getDealAppointDetail, getDealAppointTrashCodeList, getDealAppointTrashCodeCount and getCompactPrice. I deliberately add no toast there. The error paths that show a toast use either a fixed message or the server's msg, and there is no server message for an empty body. Inventing a new user-facing text for each screen would be a separate decision. The view receives (false, null) and can show whatever it wants.

The meaning of "empty" stays exactly what TextUtils.isEmpty says: null or length zero. A body of "[]" for the waste-code list is not empty. It is still parsed and delivered as success with an empty list whether or not the flag is set, and the existing comment there stays true. A body of only whitespace is also not empty and still goes to the parser as before. The flag only touches the branch that today does nothing.

Two examples make this concrete. Suppose getAppointRecord receives the body "3". Under the present lines and the new lines alike, the view gets getDealAppointTrashCodeCount(true, "3"). Now suppose getAppointDetail receives "" (or null). Today, nothing is called. With the new lines and the two-argument constructor, nothing is called either. With the three-argument constructor and true, getDealAppointDetail(false, null) is called and no toast appears.

The comments need mending as well. The class header must say that an empty success calls nothing unless the presenter was built to report it as a failure. The comment in getAppointDetail must describe both outcomes instead of claiming the view always gets no callback. The new field gets a short comment explaining what it controls and that the old constructor leaves it off.

A test should pin down the behaviour with a fake DealAppointDetailImpl that records calls. Under the default constructor, an empty body in each of the four success handlers produces no recorded call. With the flag on, each produces exactly one call with false and null. A non-empty body produces the same true call either way, and "[]" for the waste-code list still yields success with an empty list. No toast should be shown on the empty path in either mode.

@@ -3,9 +3,10 @@
  * DealAppointDetailImpl given at construction. Each public method fires one independent
  * asynchronous request through HttpManager: appointment detail, waste-code list and purchase
  * record by GET, and a price strategy by POST with a JSON body. Every failure path calls the
- * matching callback with false and null, and most also show a toast; a successful but empty
- * response calls nothing. The methods share only the context and callback, so they can be called
- * in any order.
+ * matching callback with false and null, and most also show a toast. A successful but empty
+ * response calls nothing, unless the presenter was built with reportEmptyAsFailure set, in which
+ * case the matching callback gets false and null without a toast. The methods share only the
+ * context, callback and that flag, so they can be called in any order.
  */
 package com.zenraren.runlionprotect.function.dealappoint.presenter;
 
@@ -41,10 +42,20 @@
      */
     private Context mContext;
     private DealAppointDetailImpl dealAppointDetailImpl;
+    /**
+     * When true, a successful response with an empty body is reported to the view as (false, null)
+     * instead of producing no callback at all. Off for the two-argument constructor.
+     */
+    private final boolean reportEmptyAsFailure;
 
     public DealAppointDetailPresenter(Context context, DealAppointDetailImpl dealAppointDetailImpl) {
+        this(context, dealAppointDetailImpl, false);
+    }
+
+    public DealAppointDetailPresenter(Context context, DealAppointDetailImpl dealAppointDetailImpl, boolean reportEmptyAsFailure) {
         mContext = context;
         this.dealAppointDetailImpl = dealAppointDetailImpl;
+        this.reportEmptyAsFailure = reportEmptyAsFailure;
     }
 
     /**
@@ -62,11 +73,14 @@
                     public void success(String reslutStr) {
                         super.success(reslutStr);
                         // Parsing happens only for a non-empty body; an empty body leaves the view
-                        // with no callback, neither success nor failure.
+                        // with no callback unless reportEmptyAsFailure is set, in which case it is
+                        // reported as (false, null).
                         if (!TextUtils.isEmpty(reslutStr)) {
                             DealAppointDetailBean bean = JSON.parseObject(reslutStr, new TypeReference<DealAppointDetailBean>() {
                             });
                             dealAppointDetailImpl.getDealAppointDetail(true, bean);
+                        } else if (reportEmptyAsFailure) {
+                            dealAppointDetailImpl.getDealAppointDetail(false, null);
                         }
                     }
 
@@ -109,6 +123,8 @@
                             // dropped when empty.
                             List<DealAppointTrashCodeBean> list = JSONArray.parseArray(reslutStr, DealAppointTrashCodeBean.class);
                             dealAppointDetailImpl.getDealAppointTrashCodeList(true, list);
+                        } else if (reportEmptyAsFailure) {
+                            dealAppointDetailImpl.getDealAppointTrashCodeList(false, null);
                         }
                     }
 
@@ -145,6 +161,8 @@
                             // The raw response text is passed as the count without parsing, so the
                             // view receives whatever string the server returned.
                             dealAppointDetailImpl.getDealAppointTrashCodeCount(true, reslutStr);
+                        } else if (reportEmptyAsFailure) {
+                            dealAppointDetailImpl.getDealAppointTrashCodeCount(false, null);
                         }
                     }
 
@@ -188,6 +206,8 @@
                             // success.
                             DealAppointPriceBean bean = JSON.parseObject(reslutStr, DealAppointPriceBean.class);
                             dealAppointDetailImpl.getCompactPrice(true, bean);
+                        } else if (reportEmptyAsFailure) {
+                            dealAppointDetailImpl.getCompactPrice(false, null);
                         }
                     }
 
